Dialogue nodes can decide whether they are shown, through their player conditions, but picking one can never do anything. `onSelected` is empty in both built-in node types, and there is no way to attach behaviour to a node. A line like "here, take this" cannot give the item, and an answer cannot set a quest flag, unless someone writes a new node subclass for every case.

Nodes should be able to carry side effects that run, in a predictable order, when the player selects them. Selecting an option should also re-check the node's conditions, because the option list is only a snapshot.

Right now a `DialogueNode` holds an id, a list of children and a list of `Predicate<Player>` conditions. The conditions feed `isAvailable` and `getAvailableChildren`, and through those `OptionNode.getOptions`. That covers which choices the player sees. The other half of a dialogue is what happens when a choice is made, and here the class has only a hook: `public abstract void onSelected(Player player)`. Both concrete subclasses, `TextNode` and `OptionNode`, implement it with an empty body. So every node built from the provided types is inert, and the only way to give a node an effect is to subclass it. That is heavy for something as common as "give the player an item when they accept".

The conditions already set the pattern I want to match. A node collects predicates through `addCondition`, and `isAvailable` evaluates them in insertion order. I will add the mirror image: a list of `Consumer<Player>` actions, filled through an `addAction` method and run in insertion order. `Consumer` comes from `java.util.function`, the same package as the `Predicate` the file already imports, so the only new import is `java.util.function.Consumer`.

I considered making `onSelected` concrete in `DialogueNode` and running the actions there. Then subclasses would not need to do anything. However, `onSelected` is abstract today, and any subclass elsewhere in the program overrides it anyway. A concrete base method would be silently replaced by those overrides. So I leave the abstract declaration as it is and add a protected `runActions(Player)` helper on the base class. `TextNode.onSelected` and `OptionNode.onSelected` each call it. A Javadoc on the abstract method will tell authors of custom node types to call `runActions` from their override if they want attached actions to keep working. Existing custom subclasses keep their current behaviour, and nothing a caller does today changes meaning.

`runActions` iterates over a copy of the list, `new ArrayList<>(actions)`, not the live list. An action that attaches another action to the same node, for instance to escalate on a second visit, would otherwise throw a `ConcurrentModificationException` in the middle of the run. With the copy, the new action simply takes effect on the next selection. I will state that in the Javadoc. If an action throws, the exception propagates and the remaining actions for that selection are skipped. That matches `isAvailable`, which stops at the first failing predicate without catching anything, so I do not wrap actions in try/catch.

`addAction` gets no null guard, just as `addCondition` has none. A null action would fail with a NullPointerException when the node is selected, the same way a null condition fails in `isAvailable`. I keep the two consistent rather than making one stricter than the other.

The second part of the feature sits in `Option`. `OptionNode.getOptions` builds each `Option` with the option text, the response text and the target node, all captured at call time. The comment there already says the list does not follow later changes to conditions. That is fine for display text. It becomes a problem once selection has side effects, because a UI may show the options and let the player wait. Meanwhile the player's state can change, for example an item is spent elsewhere, and a condition that passed when the list was built may now fail. Running the target's actions in that state would hand out a reward the node no longer allows.

So `Option` gets a `select(Player)` method. It calls `targetNode.isAvailable(player)` again. If that fails, it returns false and runs nothing. Otherwise it calls `targetNode.onSelected(player)` and returns true. Returning a boolean instead of throwing lets the UI refresh the list quietly when the choice has gone stale. The comment in `getOptions` about captured texts stays true for the texts, but I extend it to say that `Option.select` checks the conditions again, so the comment no longer suggests that selection acts on stale data.

Example one: a `TextNode("greet")` with one action that appends the player to a list. Today, `onSelected(player)` on that node does nothing, so the list stays empty. Afterwards, the same call runs `runActions`, and the list holds one entry. Selecting twice gives two entries; nothing makes the action run only once. If two actions are attached, first A then B, a selection runs A then B, in that order, every time.

Example two: an `OptionNode("ask")` with a child `TextNode("open")`. The child has a condition that reads a mutable flag, initially true, and an action that records a call. `root.getOptions(player)` returns one `Option` whose target is `open`. Then the flag is set to false. Calling `select(player)` on that option now returns false, and the action's record stays empty. If the flag had stayed true, `select` would return true and the record would hold one call. If the UI calls `targetNode.onSelected` directly, that still runs the actions without the re-check. That is intentional: `onSelected` is the raw hook, and `select` is the guarded path.

The dialogue UI currently walks nodes through `getAvailableChildren` and `show(node)`. It probably does not call `onSelected` yet, so it keeps working unchanged, and wiring selection into it is a separate step. The NPC entity that builds its tree from two `TextNode`s attaches no actions, so its behaviour is identical. The existing test builds an `OptionNode` with `TextNode` and `OptionNode` children and reads `getOptions`. The option texts, response texts and target nodes it checks are produced exactly as before, since `getOptions` itself gains only a comment.

I also want a cheap way for a UI to mark choices that do something, for instance with a different colour. A `hasActions()` query on the node, which returns whether the action list is non-empty, covers that without exposing the list itself. The list stays private, like `conditions`. `addAction` is the only way in, just as `addChild` is the only way to add children.

The class header comment describes the model, so it gains a sentence saying that nodes can carry selection actions run in insertion order, and that `Option.select` re-checks the target's predicates before running them. Otherwise a reader of the header would still believe that nodes only have predicates.

Tests should pin down several points. `onSelected` on a `TextNode` and on an `OptionNode` runs attached actions in insertion order. An action added during a run only fires on the next selection. `hasActions` is false for a fresh node and true after `addAction`. `Option.select` returns true and runs actions when the target is available. It returns false and runs nothing when a condition turns false after `getOptions`. A node with no actions remains a no-op on selection.

@@ -4,8 +4,9 @@
  * field back at this tree, which getLangKey and TextNode.getResponseText read, so children must be
  * attached with addChild before setRootNode is called. Each node carries player predicates.
  * OptionNode.getOptions turns the children whose predicates all pass into Option records holding
- * option text, response text and the target node. DialogueSystem keeps a static, weakly keyed
- * entity-to-tree map for lookup.
+ * option text, response text and the target node. Nodes may also carry selection actions, which
+ * onSelected runs in the order they were added; Option.select checks the target's predicates again
+ * before running them. DialogueSystem keeps a static, weakly keyed entity-to-tree map for lookup.
  */
 package com.zalnevo.tde.client.gui.npc.dialogue;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +66,10 @@
         private final List<DialogueNode> children = new ArrayList<>();
         private final List<Predicate<Player>> conditions = new ArrayList<>();
         /**
+         * Side effects run when the node is selected, in the order they were added.
+         */
+        private final List<Consumer<Player>> actions = new ArrayList<>();
+        /**
          * Stays null until the owning tree's setRootNode reaches this node; getLangKey and
          * TextNode.getResponseText dereference it.
          */
@@ -83,6 +89,34 @@
 
         public void addCondition(Predicate<Player> condition) {
             conditions.add(condition);
+        }
+
+        /**
+         * Attaches a side effect that runs when this node is selected, for example giving an item
+         * or setting a quest flag. Actions run in the order they were added, every time the node
+         * is selected.
+         */
+        public void addAction(Consumer<Player> action) {
+            actions.add(action);
+        }
+
+        /**
+         * Whether selecting this node does anything beyond moving the conversation along.
+         */
+        public boolean hasActions() {
+            return !actions.isEmpty();
+        }
+
+        /**
+         * Runs every attached action in insertion order. The list is copied first, so an action
+         * that attaches another action does not disturb the current run; the new action takes
+         * effect on the next selection. An exception thrown by an action propagates and skips the
+         * actions after it.
+         */
+        protected void runActions(Player player) {
+            for (Consumer<Player> action : new ArrayList<>(actions)) {
+                action.accept(player);
+            }
         }
 
         public List<DialogueNode> getChildren() {
@@ -131,6 +165,11 @@
 
         public abstract String getOptionText(Player player);
         public abstract String getResponseText(Player player);
+        /**
+         * Called when the player picks this node. The built-in node types run the attached
+         * actions here; a custom node type that overrides it should call runActions to keep
+         * actions added with addAction working.
+         */
         public abstract void onSelected(Player player);
 
         public String getId() {
@@ -164,6 +203,7 @@
 
         @Override
         public void onSelected(Player player) {
+            runActions(player);
         }
     }
 
@@ -185,12 +225,14 @@
 
         @Override
         public void onSelected(Player player) {
+            runActions(player);
         }
 
         public List<Option> getOptions(Player player) {
             List<Option> options = new ArrayList<>();
             // Texts are captured when getOptions is called, so the list does not follow later
-            // changes to conditions.
+            // changes to conditions; Option.select checks the conditions again before running
+            // anything.
             for (DialogueNode child : getAvailableChildren(player)) {
                 options.add(new Option(
                         child.getOptionText(player),
@@ -224,6 +266,20 @@
         public DialogueNode getTargetNode() {
             return targetNode;
         }
+
+        /**
+         * Selects this option for the player. The target node's conditions are checked again,
+         * since the option was built from a snapshot and the player's state may have changed
+         * since the list was shown. Returns false and runs nothing when a condition now fails;
+         * otherwise calls the target's onSelected, which runs its actions, and returns true.
+         */
+        public boolean select(Player player) {
+            if (!targetNode.isAvailable(player)) {
+                return false;
+            }
+            targetNode.onSelected(player);
+            return true;
+        }
     }
 
     public static class DialogueSystem {
